When the registration-complete reply comes back without a registration status code, the result still counts as a success and the code is just an empty string. If the service sends an explicit null, the code even reads as the word "null". Callers cannot reliably tell that the service never confirmed a status.

Let the result say whether a usable code really arrived. Also let a caller choose, when creating the agent, to have a reply without one count as a failed parse. Existing callers must keep today's outcome and today's code values unless they ask for the stricter behaviour.

The heart of this is parseDetails in the result class. It sets success to false, reads the status code with optString, sets success to true and returns it. Nothing between the two assignments can change the answer, so the method returns true for every JSON object it is given. Its own comment admits as much: a reply without the code still counts as success. The status code is the only detail this method keeps, so a success that lacks it tells the caller very little.

The second half of the problem is what the caller sees afterwards. The getter hands back whatever optString produced. For an absent key that is an empty string, which a careful caller could test for. For a key that is present with a JSON null, Android's optString gives the four-letter text "null", which looks like a real code. So even a caller who checks for emptiness can be misled, and the original JSON, which would settle the matter, is not kept by the result.

Some values make it concrete. Given {"registrationStatusCode":"OK"}, the present lines store "OK" and return true. Given {}, they store "" and return true. Given {"registrationStatusCode":null}, they store "null" and return true. All three look equally successful from the return value, and the last two differ from the first only in a string the caller has to interpret.

I don't want to make the method strict for everyone. MciManager creates this agent with a context and a device id and has a completion handler for the result; if an empty reply suddenly failed to parse, that handler would probably see a different outcome. The service may well leave the code out in cases that are harmless today. So strictness has to be something a caller asks for, and the two-argument constructor must go on meaning what it means now.

The natural place to ask is the agent's constructor, since that is where a caller already states what it wants. I add a three-argument form with a boolean saying the code is required, and the existing form delegates to it with false. The flag lives in a final field, because the wish belongs to one request and should not change while a reply is on its way. A setter would leave open whether it was called in time. The request itself has no use for the flag, so nothing sent to the service changes.

The flag then has to reach the result, because parsing happens there and the result is a static nested class with no reference to the agent. resultFactory is the one place in this class that creates it, so it passes the flag along. One thing to check is when the base class calls that factory. If it did so from its own constructor, the field would still hold false and strictness would be lost. It most likely calls it once a reply is there, but I would confirm that before relying on the option.

The result keeps its public no-argument constructor, which now delegates with false. Any code that builds a result directly, a test for instance, still compiles and still gets the tolerant parse. I considered making the result a non-static inner class so it could read the agent's field, but that would alter how other code may instantiate it and tie each result to its agent, a poor trade for one boolean.

For deciding whether a code arrived, I use one small helper. It asks isNull first, which is true both for a missing key and for an explicit null, and then requires that the text is not blank after trimming. Testing the stored string alone would not do: comparing it with "null" would confuse a JSON null with a service that really sends that word as a string. A numeric code such as 3 is still turned into "3" by optString and counts as present, so I don't impose a format on the service.

With that in place, parseDetails stores the code exactly as before, records whether a usable one arrived, and returns true if it did or if none was required. {"registrationStatusCode":"OK"} gives true in both modes. {} gives true in the tolerant mode and false in the strict one, with "" stored either way. The explicit null behaves the same way as {}, except that the stored text remains "null". I leave that text alone on purpose, since callers who read the getter today should get the same string tomorrow.

The result also needs a way to report the finding, otherwise a tolerant caller gains nothing. A new query method beside the getter returns the recorded flag. It is false before any parse, when the getter returns null, and every parse overwrites it, so a result parsed twice describes the latest reply just as the getter does. This lets a caller keep accepting all replies and still show or handle the unconfirmed case separately, without guessing from the string.

What a false return leads to is decided in the base class; presumably the reply is then treated as failed, and the strict option leans on that. I word the comments in terms of parsing, which is what this class controls. The comment in parseDetails becomes untrue under the new rule and has to be rewritten, and the getter's comment should mention the empty string and the "null" text so readers know to use the new query. The file header gets a sentence on the option too.

A test should drive the result directly with small JSON objects: a normal code, an absent key, an explicit null, a blank string and a number, each with and without the requirement. It should pin the return value, the presence answer and the unchanged getter text, and check that the no-argument result stays tolerant. One case should parse a reply with a code and then {} on the same object, expecting the presence answer to fall back to false. At the agent level, it is enough to check that both constructors hand the right choice to the result that resultFactory creates.

@@ -2,7 +2,8 @@
  * Tells the service that registration of one device has finished. It POSTs a JSON body built from
  * the device id to the registrationComplete endpoint, with the API key and user token in the
  * query. The constructor prepares the request for the base agent, and resultFactory supplies a
- * result whose parseDetails keeps the status code from the reply.
+ * result whose parseDetails keeps the status code from the reply. A reply without a usable code is
+ * accepted by default; a caller can ask for it to fail instead.
  */
 package com.draneria.spg.mci;
 
@@ -32,7 +33,27 @@
 	/* Constructor */
 	/* -------------------------------------------------------------------------------- */
 
+	// True if a reply without a usable registration status code has to fail to parse.
+	private final boolean statusCodeRequired;
+
+	/**
+	 * Completes the registration and accepts a reply even if it has no registration status code.
+	 */
 	public MciRegistrationCompletedAgent(Context context, String deviceId) {
+		this(context, deviceId, false);
+	}
+
+	/**
+	 * Completes the registration and lets the caller choose how to treat a reply that has no
+	 * registration status code.
+	 *
+	 * @param context the context used to prepare the request
+	 * @param deviceId the id of the device whose registration has finished
+	 * @param statusCodeRequired true to fail parsing when the reply has no usable code,
+	 *        false to accept such a reply
+	 */
+	public MciRegistrationCompletedAgent(Context context, String deviceId, boolean statusCodeRequired) {
+		this.statusCodeRequired = statusCodeRequired;
 		
 		// Prepare request parameters. 
 		String urlBase = UrlTools.getMCIUrlBase(context) + registrationCompleteUrl;
@@ -62,7 +83,7 @@
 	
 	@Override
 	protected SimpleNetworkResult resultFactory() {
-		return new MciRegistrationCompletedResult();
+		return new MciRegistrationCompletedResult(statusCodeRequired);
 	}
 	
 	/* -------------------------------------------------------------------------------- */
@@ -95,19 +116,43 @@
 
 		private String registrationStatusCode;
 		
+		// True if the last parsed reply carried a usable status code.
+		private boolean statusCodeReceived;
+		
+		// True if parseDetails has to fail when there is no usable status code.
+		private final boolean statusCodeRequired;
+		
+		/**
+		 * Creates a result that accepts a reply without a status code.
+		 */
 		public MciRegistrationCompletedResult() {
+			this(false);
+		}
+		
+		/**
+		 * Creates a result that accepts or refuses a reply without a status code, as told.
+		 */
+		public MciRegistrationCompletedResult(boolean statusCodeRequired) {
+			this.statusCodeRequired = statusCodeRequired;
 		}
 		
 		@Override
 		public boolean parseDetails(JSONObject json) {
-			// Returns true for any reply; the code is read with optString, so a reply without it
-			// still counts as success.
-			boolean success = false;
+			// The code is read with optString, so it is stored even if the reply lacks a usable
+			// one. Such a reply still counts as success unless the code is required.
+			registrationStatusCode = json.optString(RESPONSE_REGISTRATION_STATUS_CODE);
+			statusCodeReceived = containsStatusCode(json);
 			
-			registrationStatusCode = json.optString(RESPONSE_REGISTRATION_STATUS_CODE);
-			success = true;
-			
-			return success;
+			return statusCodeReceived || !statusCodeRequired;
+		}
+		
+		/**
+		 * Tells whether the reply has a status code that is neither null nor blank. A JSON null
+		 * needs its own check, because optString turns it into the text "null".
+		 */
+		private static boolean containsStatusCode(JSONObject json) {
+			return !json.isNull(RESPONSE_REGISTRATION_STATUS_CODE)
+					&& json.optString(RESPONSE_REGISTRATION_STATUS_CODE).trim().length() > 0;
 		}
 
 		/* Headers */
@@ -122,11 +167,21 @@
 		}
 
 		/**
-		 * Holds the value from the last parseDetails call, or null before any call.
+		 * Holds the value from the last parseDetails call, or null before any call. It is empty if
+		 * the reply had no code, and the text "null" if the reply had a JSON null. Use
+		 * hasRegistrationStatusCode to tell these from a real code.
 		 */
 		public String getRegistrationStatusCode() {
 			return registrationStatusCode;
 		}
+
+		/**
+		 * Tells whether the reply in the last parseDetails call carried a usable status code.
+		 * Returns false before any call.
+		 */
+		public boolean hasRegistrationStatusCode() {
+			return statusCodeReceived;
+		}
 	}
 	
 }
